The widget fetch service copes badly with overlapping requests. When a second widget, or the alarm, starts it while a fetch is still running, each start begins a new web fetch. Only the last widget id is remembered, so an earlier widget is never told its data is ready. The first fetch to finish also stops the whole service while the other fetch is still running. Requests that overlap should share one fetch, every widget that asked should be notified once with its own id, and the service should stop only when no request is left waiting.

The service keeps one int field, appWidgetId, that each start command overwrites when the intent carries EXTRA_APPWIDGET_ID. Every start command calls fetchDataFromWeb() straight away. When ProduitService answers, the callback stores the result in the static appWidget field and calls populateWidget(). That method sends one DATA_FETCHED broadcast carrying whatever appWidgetId holds at that moment, then calls the no-argument stopSelf(). The comment in populateWidget() already admits the weakness: the service stops after the first fetch completes even if another start command has begun a second fetch.

Take two start commands that come close together. The first has start id 1 and widget id 12. The second has start id 2 and widget id 34 and arrives before the first callback. With the present lines appWidgetId becomes 34, and two requests go to ProduitService. The first callback broadcasts DATA_FETCHED with id 34 and stops the service. The second callback then runs on an instance that is already destroyed and broadcasts id 34 a second time. Widget 12 never gets a broadcast with its own id. Two network fetches ran for data that is process-wide anyway, because the result lands in one static field that ListProvider reads for every widget.

The fix I want is to merge overlapping requests into one fetch. Each start command records the widget id it is for. If no fetch is running, it starts one. If a fetch is already running, the start command only joins it. When the callback arrives, populateWidget() sends one broadcast per recorded id and then stops the service. A LinkedHashSet of Integer fits the record well. It keeps ids in the order they asked, and a widget that asks twice during one fetch is notified once and not twice. A boolean fetchInProgress marks the window between starting a fetch and its callback. The comment on appWidget says the callback runs on the main thread, and onStartCommand runs there too, so these fields need no locking.

I considered the other route the code suggests: keep starting a fetch for every command and count how many are still outstanding before stopping. That still wastes network calls. It also lets callbacks finish out of order, so an older response could replace a newer one in the static field. Merging the requests avoids both problems and matches how the data is shared. The one cost is that a request arriving mid-fetch is served by a fetch that began slightly before it. That is at most one round trip of staleness, which is fine for a periodic widget.

For stopping, I remember the latest startId and call stopSelf(int) with it in place of stopSelf(). Every start command received before the callback has joined the current fetch, and no new fetch can begin until populateWidget() has cleared the flag. So the remembered id is the most recent one and the service really stops. If ProduitService ever calls the callback synchronously inside get(), the flow still holds. populateWidget() runs before onStartCommand returns, the flag is reset, and stopSelf(int) is called with the current start id, which is allowed.

The fallback that keeps appWidgetId across start commands stays as it is. A start without the extra, such as one from the alarm, still reuses the last known id, and that id is the one recorded. If the very first start carries no id, INVALID_APPWIDGET_ID is recorded and broadcast, which is exactly what happens today. On a sticky restart the instance is new, the set is empty and the flag is false, so the service behaves as before. The return value of onStartCommand still comes from super in both branches.

Callers will notice a few changes. WidgetProvider now receives DATA_FETCHED once for each distinct widget id that asked during a fetch, and no longer gets a repeat of the last id. Two requests for the same id during one fetch now produce one broadcast and not two. ListProvider is not affected: the static appWidget field is still assigned before any broadcast goes out, and it is never null. The header comment describes a single fetch followed by a stop, so it has to be rewritten to describe the merged requests and the per-widget broadcasts. The comment above the stop call also becomes false and has to be replaced.

To build the broadcasts, populateWidget() copies the set into a list, clears the set and resets the flag before sending anything. A start command arriving afterwards will then begin a fresh fetch and will not be absorbed into one that has already finished. The broadcast intent is built the same way as now, with the same action and extra, once per id. The log line moves inside the loop so that each id sent is logged.

A test should start the service twice with ids 12 and 34 before ProduitService answers. It should assert that get() was called once, that DATA_FETCHED went out with 12 and then with 34, and that the service stopped with start id 2. A second case repeats id 12 and expects one broadcast. A third case sends a start after the callback and checks that a new fetch begins.

@@ -1,8 +1,9 @@
 /*
- * Started service that runs one widget data fetch through ProduitService and publishes the result
- * in the static appWidget field for other code in the same process. Once the callback has stored
- * the data, it broadcasts DATA_FETCHED to WidgetProvider so the widgets redraw, and then it stops
- * itself.
+ * Started service that runs widget data fetches through ProduitService and publishes the result
+ * in the static appWidget field for other code in the same process. Start commands that arrive
+ * while a fetch is running join it instead of starting another one. Once the callback has stored
+ * the data, it broadcasts DATA_FETCHED to WidgetProvider once for every widget id that asked for
+ * it, so the widgets redraw, and then it stops itself.
  */
 package com.galrelix.tablette.les3suisses.appwidget.info;
 
@@ -15,6 +16,11 @@
 import com.galrelix.librairie.les3suisses.model.AppWidget;
 import com.galrelix.librairie.les3suisses.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteFetchService extends Service {
     public static final String TAG = RemoteFetchService.class.getSimpleName();
     /**
@@ -22,6 +28,23 @@
      * from the alarm, reuses the last known id.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Widget ids waiting for the result of the fetch in progress, in the order they asked. A set,
+     * so a widget that asks twice during one fetch is told only once.
+     */
+    private final Set<Integer> pendingAppWidgetIds = new LinkedHashSet<>();
+
+    /**
+     * True between the start of a fetch and its callback; start commands arriving meanwhile only
+     * register their widget id.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Most recent start id, handed to stopSelf(int) once the fetch that covers it has completed.
+     */
+    private int lastStartId;
 
     /**
      * Starts empty so readers never see null before the first fetch completes; the callback swaps
@@ -43,6 +66,13 @@
             // Falls back to INVALID_APPWIDGET_ID if the extra exists but is not an int.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        pendingAppWidgetIds.add(appWidgetId);
+        lastStartId = startId;
+        if (fetchInProgress) {
+            Log.d(TAG, "fetch already in progress, appWidgetId " + appWidgetId + " will be notified when it completes");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        fetchInProgress = true;
         Log.d(TAG, "fetchDataFromWeb(" + appWidgetId + ")");
         fetchDataFromWeb();
         return super.onStartCommand(intent, flags, startId);
@@ -74,14 +104,19 @@
     }
 
     private void populateWidget() {
-        Log.d(TAG, "populateWidget() ==> send broadcast : appWidgetId = " + appWidgetId);
-        Intent widgetUpdateIntent = new Intent();
-        widgetUpdateIntent.setAction(WidgetProvider.DATA_FETCHED);
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        sendBroadcast(widgetUpdateIntent);
+        List<Integer> appWidgetIds = new ArrayList<>(pendingAppWidgetIds);
+        pendingAppWidgetIds.clear();
+        fetchInProgress = false;
+        for (int id : appWidgetIds) {
+            Log.d(TAG, "populateWidget() ==> send broadcast : appWidgetId = " + id);
+            Intent widgetUpdateIntent = new Intent();
+            widgetUpdateIntent.setAction(WidgetProvider.DATA_FETCHED);
+            widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            sendBroadcast(widgetUpdateIntent);
+        }
 
-        // Stops the service after the first fetch completes, even if another start command has
-        // begun a second fetch that is still running.
-        this.stopSelf();
+        // Every start command received so far was served by this fetch, so the latest start id is
+        // the one to stop with; stopSelf(int) leaves the service running if a newer one arrived.
+        this.stopSelf(lastStartId);
     }
 }
